Every list level written to RTF carries its number format and alignment twice, once under the basic control word and once under the newer companion. Legacy levels always add a template id, and picture levels always add a picture id. Consumers that accept only the basic list-level control words have no way to get output without these extras. Let the owner of the level writer ask for levels that use the basic controls alone. Such levels must keep their number format, alignment and level text. Unless someone asks for it, the output must stay exactly as it is today.

The level writer has one fixed output shape. It reads the number format once and writes it under \levelnfc and again under \levelnfcn, then does the same with the alignment under \leveljc and \leveljcn. Further on it writes \leveltemplateid whenever the caller passes isLegacy, and \levelpicture whenever hasPicture says there is one. None of this can be turned off, because the only inputs are the level properties, the index and the legacy flag, and none of them describes who will read the result.

The four control words have something in common. \levelnfcn and \leveljcn repeat a value that has just been written, while \leveltemplateid and \levelpicture are references that only a reader knowing the newer list features can use. A lenient RTF reader skips what it does not know, so for most consumers the extras are harmless. A consumer that accepts a fixed set of control words, or a user who wants leaner output, is not served. The pairs also cost two extra controls on every single level, whatever the document needs.

I want one switch covering all four, not one per control word. Separate switches would allow mixtures nobody has a use for, such as dropping \levelnfcn but keeping \leveljcn, and each would need its own explanation. A single boolean says what the caller actually knows: the target understands the basic set only. I am calling it basicControlsOnly and leaving it false by default, so a writer whose owner does nothing special writes the same controls in the same order as now.

The switch can live in one of two places: as a further argument to writeLevel, or as state on the writer. The choice belongs to the whole output, not to one level, and a list whose levels disagree about it would be odd. The class already takes its set-up through public fields, writer and listId, so a third public field fits the style and leaves the writeLevel signature alone. Reusing isLegacy is tempting because of its name, but it does the opposite of what is needed: it adds \leveltemplateid. Giving it a second meaning would change output for callers that pass true today.

For the two pairs I prefer a small private helper over two more if statements in the method body. writePaired takes the basic word, its companion and the value, writes the first, and writes the second unless the switch is set. The value is passed in already read, so each getter is still called once per level, and the locals numberFormat and align are no longer needed. The order is kept too: format, its companion, alignment, its companion, then \levelstartat. The word I keep from each pair has to be \levelnfc and \leveljc, since the names with the trailing n are the later additions.

Take a level with number format 23, alignment 0 and a start value of 1. Today the group opens with \levelnfc 23, \levelnfcn 23, \leveljc 0, \leveljcn 0 and \levelstartat 1. With the switch on it opens with \levelnfc 23, \leveljc 0 and \levelstartat 1. Nothing is lost, because each dropped word only repeated the value before it. With the switch off the five controls come out as they do now.

Now take a legacy level with index 5 that also has picture id 2. Today it gets \leveltemplateid 5 straight after \leveltext, and \levelpicture 2 just before the group ends. With the switch on neither is written. The text group then looks like that of a non-legacy level, which already goes from \leveltext straight to the level text, so no new arrangement appears inside it. In that mode the index has no effect on the output, and the comment above that condition has to say so.

Dropping the picture id is the one visible loss. Such a level falls back to its level text, which is still written, so a reader shows whatever character the text holds in place of the picture. That seems right for a target that cannot resolve the reference anyway, but the field's comment should state it so nobody turns the switch on by surprise. If the pictures themselves are written to a table elsewhere, they probably stay in the document unreferenced. That should be harmless, though it still has to be checked against a strict consumer.

There is a limit worth stating as well. Font formatting goes through textWriter.writeFormat, and this switch does not reach into it. I do not want the field to promise that the whole group is free of newer controls when it only governs the list-level ones, so its comment says that formatting is unaffected. The comment at the top of the file also needs a paragraph on the basic form, since it describes the full one.

A test should pin the default first: a legacy level with a picture, written with the switch untouched, must contain all four extra controls in their present places. The same level with the switch on must contain none of them, while \levelnfc, \leveljc, \levelstartat and the level text keep their values. One more case is useful, a non-legacy level without a picture, where turning the switch on should remove only \levelnfcn and \leveljcn. Writing two levels with one writer and flipping the field in between would show that it is read afresh for each level.

@@ -4,6 +4,10 @@
  * length-prefixed \leveltext, the \levelnumbers positions, the follow, legal and no-restart flags,
  * character and font formatting, and optional style and picture ids. Finally the group is closed
  * and the tag writer restored to its savedState.
+ *
+ * That is the full form and the default. With basicControlsOnly set, number format and alignment
+ * are each written under their basic control word alone, and the template id and picture id are
+ * left out.
  */
 package app.layout;
 
@@ -14,17 +18,25 @@
     public Disposable writer;
     public int listId;
 
+    /**
+     * Restricts each level to the basic list-level control words, for consumers that do not accept
+     * the newer ones. When set, \levelnfcn, \leveljcn, \leveltemplateid and \levelpicture are not
+     * written. The number format and alignment are still there under \levelnfc and \leveljc, and a
+     * picture level falls back to its level text.
+     *
+     * Character and font formatting is not affected. The field is read for every level, so set it
+     * before the first level of a list and leave it alone until the last one is written. The
+     * default, false, writes the full form.
+     */
+    public boolean basicControlsOnly;
+
     public final void writeLevel(LevelProperties props, int index, boolean isLegacy)
     {
         TagWriter tag = this.writer.tagWriter;
         tag.beginGroup();
         tag.writeControl("\\listlevel");
-        int numberFormat = props.getNumberFormat();
-        writer.tagWriter.writeControlInt("\\levelnfc", numberFormat);
-        writer.tagWriter.writeControlInt("\\levelnfcn", numberFormat);
-        int align = props.getAlignment();
-        writer.tagWriter.writeControlInt("\\leveljc", align);
-        writer.tagWriter.writeControlInt("\\leveljcn", align);
+        writePaired("\\levelnfc", "\\levelnfcn", props.getNumberFormat());
+        writePaired("\\leveljc", "\\leveljcn", props.getAlignment());
         writer.tagWriter.writeControlInt("\\levelstartat", props.getStartAt());
 
         if (props.isOld())
@@ -40,8 +52,9 @@
         tag1.beginGroup();
         tag1.writeControl("\\leveltext");
 
-        // The index is written as \leveltemplateid only for legacy levels.
-        if (isLegacy)
+        // The index is written as \leveltemplateid only for legacy levels in the full form;
+        // with basicControlsOnly set it has no effect on the output.
+        if (isLegacy && !basicControlsOnly)
             writer.tagWriter.writeControlInt("\\leveltemplateid", index);
 
         // Level text is written length-prefixed; placeholder positions (1-based) go to \levelnumbers
@@ -83,12 +96,24 @@
             writer.tagWriter.writeControlInt("\\s", props.getStyleId());
 
         writer.textWriter.writeFormat(props.getFontProps(), false, true);
-        // \levelpicture is written only when hasPicture reports a picture.
-        if (props.hasPicture())
+        // \levelpicture is written only when hasPicture reports a picture, and never with
+        // basicControlsOnly set; the level text written above then stands in for the picture.
+        if (!basicControlsOnly && props.hasPicture())
             writer.tagWriter.writeControlInt("\\levelpicture", props.getPictureId());
 
         writer.tagWriter.endGroup();
         TagWriter endTag = writer.tagWriter;
         endTag.restore(endTag.savedState);
     }
+
+    /**
+     * Writes a value under its basic control word and, in the full form, repeats it under the
+     * newer companion word directly afterwards.
+     */
+    private void writePaired(String basicControl, String companionControl, int value)
+    {
+        writer.tagWriter.writeControlInt(basicControl, value);
+        if (!basicControlsOnly)
+            writer.tagWriter.writeControlInt(companionControl, value);
+    }
 }
